When the server has no rights for an order, the order details screen shows nothing where the rights should be. The user cannot tell whether the order carries no rights or the rights are still loading, and the only way to ask again is to leave the screen and come back. The rights area should say plainly in Chinese that there are no rights, and a tap on that message should request them again. Rights already on screen must stay if a later answer is empty, and orders that do have rights should look as they do now.

The gap sits in updateView. It receives a list of RightsBean.BenefitsBean, and when that list is null or has size zero it enters a branch with an empty body. Only the other branch does anything, handing the list to adapter.setData. So an answer that says "nothing here" is received and then dropped, and the screen looks exactly as it did before the answer came.

Before that answer, the RecyclerView already has its LinearLayoutManager and a freshly created OrderRightsAdapter, and getRights is called right after. A fresh adapter presumably has no items, so the list is blank while the request runs. After an empty answer it is still blank. Waiting and having no rights are two different situations that look the same to the user.

The request itself is also a one-off. The call to getP().getRights sits inline at the end of the setup code, so nothing on the screen can trigger it again. If the message is to accept a tap, the request needs a place of its own that both the setup and the tap can reach. I move it into loadRights, which reads the ids from the order field, and the comment about turning the numeric ids into strings moves with it, since it explains that call. The setup code works on a bean parameter, which should be the same object as the field; the field has to be filled before setup starts, and that is worth checking in bindUI.

For the message I consider a separate text view placed beside the list. That needs either a new element in the layout resource or adding a view by hand to a container whose type and arrangement I would have to assume. The list already occupies the right spot, so a row inside it is the safer home. RecyclerView makes this easy: a small adapter with exactly one item can stand in for the real one and hand over when rights arrive.

I could instead teach OrderRightsAdapter to draw an empty row itself. That would mix a second view type into a class whose job is to show rights, and it would make its item count mean something other than the number of rights. Keeping EmptyRightsAdapter as a private inner class here leaves that adapter alone and lets the row call loadRights directly. The row is built in code: a full-width TextView, centred, with 24dp of vertical padding and the text "暂无权益，点击刷新". A literal in Java matches how this screen already sets its title, "订单权益".

With the present lines, take an answer of an empty list on a newly opened order. The size check is true, the body is empty, and the list keeps showing zero rows. With the new lines the same answer finds an adapter whose item count is 0, so emptyAdapter goes into the RecyclerView and one row with the message appears. A null answer takes the same path in both cases.

Now take a list of two benefits. Today setData receives both and that is all. Under the new lines setData still receives both, and then useAdapter compares the adapter in use with the rights adapter. On a first load they should be the same object and nothing more happens. After an earlier empty answer they differ, so the rights adapter goes back in and the message makes way for the rights.

The comparison in useAdapter is there because setting an adapter again makes the list rebuild its rows and can lose the scroll position. The two adapters are swapped only when the content really changes kind. For the tap itself, an order with school id 3 and department id 12 sends getRights("3", "12") the first time and the same pair on every tap, because both go through loadRights.

Repeated taps can put several requests in flight. I leave the row tappable throughout, because I do not know that a failed request calls updateView at all; if it does not, a row disabled until the answer would stay dead. The cost is that answers may arrive in any order. If one brings rights and a later one is empty, the item count is no longer 0, so the rights stay, which keeps today's rule that an empty answer does not clear the list.

The adapter field exists only for orders that list rights. Today an empty answer is harmless even when the field is null, because the branch never touches it. The new branch reads its item count, so it checks for null first and keeps that case harmless. The non-empty branch relies on the adapter exactly as it does today, and I see no reason to alter that assumption.

Callers are unaffected. OrderListFragment opens this screen through newInstance with a model, and that signature stays. OrderRightsPresenter is typed to this fragment and should keep delivering through updateView, whose parameter is unchanged; what it will notice is that getRights can now be called more than once per screen. One thing still to check is a late answer after the view is gone: updateView now reaches the RecyclerView through binding, where it used to touch only the adapter.

A test should pin down four things. An empty and a null answer on a fresh order each give one row with the message. A tap on that row calls getRights again with the same two strings. A non-empty answer after the message shows the rights and no message. And an empty answer after a non-empty one leaves the rights in place. Calling updateView with an empty list while adapter is null should also pass without an exception.

@@ -3,13 +3,18 @@
  * product type is not 2, it also loads and lists the rights attached to that order. bindUI reads
  * the order and fills one of two layouts. Only in the second case does it create the adapter and
  * ask OrderRightsPresenter for rights by school and department id. The presenter returns them
- * through updateView.
+ * through updateView. When none come back, the list holds a single row that says so and asks again
+ * when tapped.
  */
 package com.taltavia.app.module.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltavia.app.R;
 import com.taltavia.app.data.personal.OrderListBean;
@@ -22,6 +27,9 @@
 
 public class OrderRightsFragment extends BaseFragment<FragmentOrderRightsBinding, OrderRightsPresenter> {
 
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
+    private final EmptyRightsAdapter emptyAdapter = new EmptyRightsAdapter();
     private OrderRightsAdapter adapter;
     private OrderListBean.DataBean order;
 
@@ -67,14 +75,22 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setAdapter(adapter);
-            // The numeric ids are converted to strings by concatenation, since getRights takes
-            // strings.
-            getP().getRights(bean.getProduct_info().getSchool_id() + "", bean.getProduct_info().getDepartment_id() + "");
+            loadRights();
         }
     }
 
     private void initListener() {
         binding.titleBar.imgLeft.setOnClickListener(view -> removeFragment());
+    }
+
+    /**
+     * Asks for the rights of the current order, when it is first shown and again on each tap on the
+     * empty row.
+     */
+    private void loadRights() {
+        // The numeric ids are converted to strings by concatenation, since getRights takes
+        // strings.
+        getP().getRights(order.getProduct_info().getSchool_id() + "", order.getProduct_info().getDepartment_id() + "");
     }
 
     private void initTitleAndStatusBar() {
@@ -93,12 +109,54 @@
     }
 
     public void updateView(List<RightsBean.BenefitsBean> benefits) {
-        // Depends on adapter, which exists only when the non-type-2 branch ran; a null or empty
-        // list leaves the list unchanged.
+        // Depends on adapter, which exists only when the non-type-2 branch ran. A null or empty
+        // list leaves rights already on screen unchanged; with none there, the empty row is shown.
         if (benefits == null || benefits.size() == 0) {
-
+            if (adapter != null && adapter.getItemCount() == 0) {
+                useAdapter(emptyAdapter);
+            }
         } else {
             adapter.setData(benefits);
+            useAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the given adapter behind the rights list, unless it is already the one in use.
+     */
+    private void useAdapter(RecyclerView.Adapter target) {
+        if (binding.recyclerView.getAdapter() != target) {
+            binding.recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single row that stands in the rights list while the order has no rights to show.
+     */
+    private class EmptyRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("暂无权益，点击刷新");
+            row.setOnClickListener(view -> loadRights());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row always reads the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
